The group settings page shows only the first 20 members of a group. Anyone after that never gets a cell, and nothing on the grid hints that more people exist, so in a group of 35 there are 15 members who can be neither seen nor tapped here. When a group has more than 20 members, the last of the 20 cells should show how many members are not yet displayed, and tapping it should bring up everyone in place. Groups of 20 or fewer must look and behave as they do now.

The limit lives in getItemCount, which returns 20 whenever mList holds more than 20 entries and the real size otherwise. The adapter keeps the complete list, so the data for the remaining members is already in memory; they simply never receive a cell. Nothing in the adapter lifts the limit, and the twentieth cell looks like any other member, so the cut is silent as well as permanent.

I want the first view to stay compact, because a cap of 20 was clearly chosen on purpose, but to make the cut visible and reversible. The adapter therefore needs one piece of state, whether the user has unfolded the list, and one derived question, whether it is folded right now. I compute the latter from the flag and the current list size instead of storing it, so a list that grows or shrinks between binds is still judged correctly.

Removing the cap outright would be shorter, but it would put every avatar of a large group on a settings page at once. A public method to lift the limit would leave the page unchanged until some caller used it. GroupSettingActivity builds this adapter with a context, a list, a title and an announcement, and with the control inside the grid that construction works unchanged. The item layout already has an image, a text and a clickable container, which is all an overflow cell needs, so no second layout or view type is required.

The overflow cell takes the twentieth slot and is not added as a twenty-first, so the folded grid keeps its present height. The consequence is that the twentieth member is hidden while folded and has to be counted among the hidden ones. With 35 members the present code reports 20 cells, all of them members, and drops 15 people. Folded, the new code also reports 20 cells, but they are 19 members and one reading "+16"; after a tap it reports 35 and every member is bound. With 12 members both versions report 12 and bind them all.

The boundary matters most at 20 and 21. At exactly 20 the comparison is strict, so nothing folds and the twentieth member appears as today. At 21 the grid folds to 19 members plus "+2", never "+1", since the cell that carries the number displaces a member of its own.

In convert I receive an item and no position. I recognise the overflow slot by comparing the item's reference with the one at index 19 of mList, which avoids assuming how the base class maps positions. This relies on the base class passing the same objects it was given, which is probably so because it receives the same list in the constructor. If one object appeared twice in the list it could be mistaken for the overflow slot, but a member list should not contain that.

Reused views need care. The overflow branch has to run before the avatar load, so the container lookup moves up and the branch returns early. It loads the placeholder image through Glide instead of setting it directly, because a new load into the same ImageView supersedes an avatar request still pending for it. Both branches set the text and the click listener, so a view that was the overflow cell becomes an ordinary member cell once the tap triggers a full rebind. The comment at the top and the one in getItemCount both describe a hard limit, so they have to change too.

Tests should pin the item count for 12, 20, 21 and 35 members, the overflow text for the last two, and the count and twentieth cell after the tap. Unfolding is one way and lasts as long as the adapter, so a freshly built adapter starts folded again, which seems right for a settings page. It still has to be checked that the page's layout lets the grid grow when the item count rises.

@@ -1,5 +1,7 @@
 /*
- * Shows up to the first 20 members of a group with avatar and real name, and tapping a row opens
+ * Shows the members of a group with avatar and real name. A group of more than 20 starts folded:
+ * the 20th cell then stands for the members not yet shown, and tapping it unfolds the whole list.
+ * Tapping a member opens
  * the member detail screen with the member's uuid, the constructor's title and announcement, and
  * the group id taken from the hosting activity's launching intent.
  */
@@ -27,6 +29,10 @@
     private List<GroupMemberListBean.DataBean.ListBean> mList = new ArrayList<>();
     private String title;
     private String announcement;
+    // Number of cells while the list is folded, the overflow cell included.
+    private static final int MAX_FOLDED_COUNT = 20;
+    // Set once the user has tapped the overflow cell; it is never folded again.
+    private boolean expanded = false;
 
     public GroupSettingPageAdapter(Context context, List<GroupMemberListBean.DataBean.ListBean> list,String title,String announcement) {
         super(context, list, R.layout.item_group_setting_page);
@@ -36,12 +42,16 @@
 
     }
 
+    private boolean isFolded() {
+        return !expanded && mList.size() > MAX_FOLDED_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at 20: with 35 members the count is 20, so members 21 to 35 are never
-        // bound, while with 12 members all 12 show.
-        if (mList.size() > 20) {
-            return 20;
+        // Folded, 35 members give 20 cells: 19 members and the overflow cell. Once unfolded, or
+        // with 20 members or fewer, every member has a cell.
+        if (isFolded()) {
+            return MAX_FOLDED_COUNT;
         } else {
             return mList.size();
         }
@@ -51,10 +61,26 @@
     public void convert(BaseViewHolder holder, GroupMemberListBean.DataBean.ListBean item) {
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv);
         TextView tv = (TextView) holder.itemView.findViewById(R.id.tv);
+        LinearLayout li_member = (LinearLayout) holder.itemView.findViewById(R.id.li_member);
+
+        // Only the item is handed over, not its position, so the overflow cell is known by its item.
+        if (isFolded() && item == mList.get(MAX_FOLDED_COUNT - 1)) {
+            // Loading through Glide also replaces an avatar still on its way into a reused view.
+            Glide.with(mContext).load(R.mipmap.ic_place_avatar).into(iv);
+            // The member whose cell this is stays hidden too, hence the one extra.
+            tv.setText("+" + (mList.size() - MAX_FOLDED_COUNT + 1));
+            li_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.ic_place_avatar).into(iv);
         tv.setText(item.getTruename());
-
-        LinearLayout li_member = (LinearLayout) holder.itemView.findViewById(R.id.li_member);
 
         li_member.setOnClickListener(new View.OnClickListener() {
             @Override
